On Android versions below API 11, leaving a fullscreen video for another app and coming back loses the viewer's place. The video is prepared again from the beginning, and that second preparation asks for the loading progress view to be removed once more, which can crash with a NullPointerException. Returning should put the video back where it was paused, without the crash and without starting playback by itself. A video that had practically finished, or a stream that cannot seek, should simply begin from its start. Nothing may carry over from one fullscreen video to the next.

The provider treats preparation as something that happens once per fullscreen video. In onPrepared it unconditionally calls destroyVideoLoadingProgressView on the chrome client and then shows the controls. The pause path calls videoView.pause() and keeps nothing. Both are fine for a video that is opened, watched and closed without interruption.

The assumption fails because of how VideoView ties its player to its surface. When the surface is destroyed, which is what happens when another app covers the fullscreen activity, VideoView releases the MediaPlayer. When the surface comes back it opens the same source again and reports prepared a second time. A plain pause does not survive that, since the paused player no longer exists.

Two things then go wrong. The position is gone, because nobody recorded it before the release. And the second onPrepared calls destroyVideoLoadingProgressView again, although the comment above that call says it throws NullPointerException unless a progress view has been handed out since the last removal. The platform probably asks for that view only when it enters fullscreen, so the second call most likely finds nothing to remove.

Take a video of 180000 ms paused at 50000 ms. Today the pause stores nothing, the surface goes away, and the next onPrepared reaches the progress view removal and probably throws. Even if a progress view happened to exist, the video would sit at 0. With the new behaviour the pause records 50000, the second preparation skips the removal, seeks to 50000 and shows the controls.

The position has to be read at pause time. Reading it when the surface is destroyed looks tempting, but VideoView registers its own surface callback in its constructor, ahead of anything this class adds, so by the time my callback runs the player is already released and getCurrentPosition returns 0. The pause call is the last moment at which the number is reliable, and the fullscreen activity probably makes that call as it loses the foreground; that is worth checking.

I still want to know about the surface, for a different reason. If the viewer leaves again while the video is still preparing, pause runs against a VideoView without a usable player and gets 0. Writing that down would erase the good 50000. So playerReady becomes true in onPrepared and false in surfaceDestroyed, and a pause while it is false leaves the stored position alone. With the present lines there is no stored value to protect; with the new ones, 50000 survives any number of such quick exits.

A simpler rule, ignoring any zero reading, would avoid the callback but gets another case wrong. Suppose a pause stores 50000, the surface survives because only a small window covered it, and the viewer rewinds to 0 before leaving for real. Ignoring the zero would later jump to 50000. With the readiness flag that zero is known to be a true reading, and it clears the stored position as it should.

The end of the video needs its own rule. A completed VideoView still reports a position close to the duration, so a viewer who leaves after the last frame would come back to the last frame. I treat the final 1000 ms as finished. At 179500 of 180000 the comparison is against 179000, so nothing is stored and the video begins from its start. At exactly 179000 it also counts as finished, while 178999 is kept.

Streams are the other boundary. A live stream may report a duration of -1, so the end check only applies when the duration is positive; otherwise every position would count as finished. A pause at 30000 in such a stream is stored, but on the next preparation canSeekForward decides whether the seek is attempted. If it returns false, the position is dropped with a warning, in the way this class already logs things it cannot do. VideoView works out its seek abilities before it calls the prepared listener, so asking there is sound.

Seeking inside onPrepared goes through videoView.seekTo and not through the MediaPlayer argument, so that VideoView keeps its own bookkeeping consistent. I deliberately do not call start. The video was paused on the way out, and having sound begin unasked on return would be a surprise; the controls appear, and the viewer presses play. The stored position is used up by the restore, so an old value cannot be applied twice.

For the progress view I prefer remembering that it has been removed over catching the exception. A catch would also hide a real fault on the first preparation, and that first call should behave as it does now. The flag is set only after the removal returns.

All of this state belongs to one shown video. onShowCustomView clears it before registering the surface callback, and onHideCustomView detaches the callback and clears it again. Clearing on both sides matters: a late prepared event arriving after a hide can set playerReady, and the next show must not inherit that. The hide also runs when no VideoView was found, so detaching the callback has to tolerate a null videoView.

I make the surface callback a private field rather than another interface on the class, because nobody outside needs to call those methods. Construction is not affected either: VideoFactory builds this provider from the chrome client alone and can go on doing so. The header comment does need correcting, since it says pause calls VideoView.pause directly, which stops being the whole story.

Tests should drive the listener methods against a stubbed VideoView and chrome client. Prepare, pause at 50000, destroy the surface and prepare again: the progress view is removed exactly once, seekTo receives 50000 and start is never called. A second pause between the surface loss and the new preparation must not change that. The remaining cases are 179500 of 180000 giving no seek, an unseekable stream giving no seek, and a hide followed by a new show whose first preparation removes its progress view and does not seek.

@@ -4,12 +4,19 @@
  * listener and then starts FullscreenVideoActivity. When the activity attaches the view, a
  * MediaController is created with the activity context and set on the VideoView. Once playback is
  * prepared, the loading progress view is removed and the controls are shown. Completion is
- * forwarded to the chrome client's listener, and pause calls VideoView.pause directly.
+ * forwarded to the chrome client's listener.
+ *
+ * The VideoView releases its player whenever its surface is destroyed, for example while another
+ * app is in front, and prepares the video again once the surface is back. Pause therefore stores
+ * the playback position before it calls VideoView.pause, and the next preparation seeks back to
+ * that position without starting playback. Only the first preparation after a show removes the
+ * loading progress view.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +42,47 @@
 	 */
 	private MediaController mediaController;
 	
+	private static final int NO_POSITION = -1;
+	/**
+	 * A video paused this close to its end counts as finished and begins from its start next time.
+	 */
+	private static final int END_TOLERANCE_MS = 1000;
+	
+	/**
+	 * Position in milliseconds to seek to when the VideoView is prepared again, or NO_POSITION.
+	 * Stored on pause and used up by the next preparation.
+	 */
+	private int resumePosition = NO_POSITION;
+	/**
+	 * True from onPrepared until the surface is destroyed. At other times the VideoView has no
+	 * usable player and reports position 0, whatever was played before.
+	 */
+	private boolean playerReady;
+	/**
+	 * Set by the first preparation after a show; later ones have no progress view to remove.
+	 */
+	private boolean loadingProgressRemoved;
+	/**
+	 * Registered on the VideoView while it is shown. The VideoView's own callback runs first, so
+	 * the player is already released in surfaceDestroyed and its position can't be read there.
+	 */
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// the VideoView opens the video again by itself, onPrepared follows
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// size changes don't affect the player
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			playerReady = false;
+		}
+	};
+	
 	private VideoWebChromeClient chromeClient;
 	
 	public VideoWebChromeClient8(VideoWebChromeClient client) {
@@ -79,6 +127,10 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
 			
+			// A late onPrepared after the last hide may have left state behind.
+			clearPlaybackState();
+			videoView.getHolder().addCallback(surfaceCallback);
+			
 			// show fullscreen
 			VideoWebView webView = chromeClient.getVideoWebView();
 			Intent intent = FullscreenVideoActivity.createIntent(webView.getContext(), chromeClient);
@@ -96,6 +148,11 @@
 		
 		fullscreenView = null;
 		customViewCallback = null;
+		// The VideoView is null here if the shown view did not contain one.
+		if (videoView != null) {
+			videoView.getHolder().removeCallback(surfaceCallback);
+		}
+		clearPlaybackState();
 		// After this, pause and showFullscreenMediaControls only log warnings until the next show.
 		videoView = null;
 		mediaController = null;
@@ -110,8 +167,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Relies on the chrome client having handed out a progress view since the last removal;
-		// otherwise this throws NullPointerException.
-		chromeClient.destroyVideoLoadingProgressView();
+		// otherwise this throws NullPointerException. Preparations that follow a lost surface
+		// therefore skip it.
+		if (!loadingProgressRemoved) {
+			chromeClient.destroyVideoLoadingProgressView();
+			loadingProgressRemoved = true;
+		}
+		
+		playerReady = true;
+		restorePlaybackPosition();
 		
 		// auto-show controls
 		showFullscreenMediaControls();
@@ -175,6 +239,8 @@
 	public void pauseFullscreenVideoView() {
 		Logger.d("VideoWebChromeClient - API <11 - pauseFullscreenVideoView");
 		if (videoView != null) {
+			// The surface may be destroyed right after this, and the player with it.
+			storePlaybackPosition();
 			videoView.pause();
 		} else {
 			Logger.w("Failed to pause fullscreen video. VideoView is null!?");
@@ -189,6 +255,50 @@
 		} else {
 			Logger.w("Failed to show fullscreen media controls.");
 		}
+	}
+	
+	/**
+	 * Stores the current position for the next preparation. Needs a non-null VideoView.
+	 */
+	private void storePlaybackPosition() {
+		// Still preparing: the position stored by an earlier pause remains the right one.
+		if (!playerReady) {
+			return;
+		}
+		
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// Streams may have no known duration, so only a positive one can tell the end.
+		boolean finished = duration > 0 && position >= duration - END_TOLERANCE_MS;
+		if (position > 0 && !finished) {
+			resumePosition = position;
+		} else {
+			resumePosition = NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Seeks to the stored position, if there is one. Playback is not started.
+	 */
+	private void restorePlaybackPosition() {
+		// Always the case after a hide, so the VideoView is not null below.
+		if (resumePosition == NO_POSITION) {
+			return;
+		}
+		
+		int position = resumePosition;
+		resumePosition = NO_POSITION;
+		if (videoView.canSeekForward()) {
+			videoView.seekTo(position);
+		} else {
+			Logger.w("Failed to restore fullscreen video position. Video is not seekable.");
+		}
+	}
+	
+	private void clearPlaybackState() {
+		resumePosition = NO_POSITION;
+		playerReady = false;
+		loadingProgressRemoved = false;
 	}
 	
 	private void fixFullscreenMediaControls(FullscreenVideoActivity activity) {
